The typed-field tests can only type keys at the end of a field's text. A user can just as well put the caret in the middle of a number or a symbolic name and type there. The key listeners then see a caret that is not at the end, and the kept character lands inside the text. None of that is exercised today, so a filter that only works when appending would go unnoticed. The test helper should be able to type from any offset, with the caret placed where each key lands. Tests should then check the integer, double and symbolic-name fields when typing inside existing text.

The `type` helper builds a KEY_TYPED event for each character and hands it to every key listener of the field. If no listener consumed it, it inserts the character with `field.getDocument().insertString(field.getDocument().getLength(), ...)`. The insertion point is therefore always the current end of the document. The helper never touches the caret. What the listeners see as the caret position is whatever the field happens to hold. Since the test does not run on the event thread and the default caret only follows document changes there, that is probably position 0 the whole time, which matches no real typing situation.

That leaves a gap in what the test can say about the fields. Every filtering assertion today appends: "1a2" into the integer field, "1x5e2" into the double field, "a b-_1" into the symbolic-name field. A person editing a value usually clicks inside it and types there. That is exactly the case where a listener that looks at the text or the caret could go wrong, and the file has no way to write such a case.

I want an overload of `type` that takes the offset where typing starts. Before each key it moves the caret to the spot where that key will land. Then it dispatches the event to the listeners exactly as now, inserts a kept character at that spot, and moves the spot on by one. A consumed key leaves the spot where it was, so the next key lands where the dropped one would have. That is what happens in a real field: a rejected character does not advance the caret.

The existing two-argument `type` becomes a thin call to the new one, with the document length at the moment of the call as the offset. Appending character by character then gives the same text as before. Starting at the length and advancing one per kept key is the same as inserting at the new length each time. Typing "1a2" into an empty integer field still gives "12", and "a b-_1" into the symbolic field still gives "ab_1". The one visible difference for listeners is that the caret now sits at the end while appending, instead of probably staying at 0. That is the realistic state, and the existing assertions do not depend on the caret. The double field accepted "e" before, and there is no reason a caret after "15" should make it reject it. That still needs confirming by running the suite.

I considered setting the caret once at the start and letting the document move it on insertion. Off the event thread the default caret probably does not follow inserts, so the helper would silently type everything at the same place. Setting the caret explicitly before each key and tracking the position in a local variable does not depend on the caret update policy at all.

For the cases, I add typing inside text in the places where the main test already leaves the field in a known state, without disturbing the assertions that follow. After `count.setIntValue(22)` and the check that it reads 22, typing "5" at offset 1 gives "252". The maximum was set to 25 a few lines earlier, so `error(count)` must return "Error\ncount\nLa valeur 252 dépasse le seuil maximal fixé à 25", the same message format the test already checks for 30. Today this case cannot be written at all. With the overload it also proves that the digit landed in the middle rather than at the end, where the result would be 225. The next existing line sets the value to null, so the later checks start from the same state as before.

For the double field, the text after typing "1x5e2" is "15e2", worth 1500. Typing "0" at offset 2 gives "150e2", and `getDoubleValue` must then be 15000.0. The digit goes in before the exponent, so the exponent still applies to the longer mantissa. That pins both the position and the parsing of the result. For the symbolic name, after "ab_1", typing "x y" at offset 2 must drop the space and give "abxy_1". The dropped space must not shift the "y" one place too far, which is exactly the consumed-key rule above.

I also add a separate test method for typing at the very start of a field, using fresh fields so nothing depends on the main test's state. An integer field typed "34" and then "b1" at offset 0 must read "134" as text and 134 as value. The "b" is dropped and the "1" takes its place at the start. Typing "5" at an offset equal to the raw text length must give "1345", the same as appending. A symbolic field typed "cd" and then " b" at offset 0 must read "bcd". Keeping this apart from the big test means a failure in insertion at the start is reported on its own.

For edge cases, an offset past the end of the text is a mistake in the test. `setCaretPosition` throws IllegalArgumentException for it, and `insertString` would throw a BadLocationException anyway. Both surface as a test error, which is right, so the helper does not check the offset itself. An empty key string does nothing, as before. Negative offsets fail the same way as too-large ones.

The `type` helper's comment and the file header both describe typing as appending only. They need to say that keys can also be typed from an offset inside the text, with the caret placed where each key lands, so the documentation keeps matching what the helper does. No import is needed: `setCaretPosition` is on JTextField, which is already imported, and everything else the new cases call is already called in the same way in this file.

Nothing outside the test changes. The fields, their messages and their limits are only exercised, and every existing assertion keeps its value and order. The `error` helper is reused unchanged for the new maximum-limit check.

@@ -1,7 +1,8 @@
 /*
  * Tests typed Swing text fields: the integer, long, double, string and symbolic-name fields and a
  * digits-only field. Typed keys pass through each field's key listeners, so a field can drop
- * characters. getValue parses the text and checks it against required, minimum, maximum and length
+ * characters; keys can be typed at the end of the text or from any offset inside it, with the caret
+ * placed where each key lands. getValue parses the text and checks it against required, minimum, maximum and length
  * limits, throwing a DetailedException with the field name and a French message.
  */
 package galronor.swing;
@@ -22,14 +23,27 @@
 
 	/** Each key goes to the field's key listeners, then at the end of the field unless one consumed it */
 	private static void type(JTextField field, String keys) throws Exception {
+		type(field, keys, field.getDocument().getLength());
+	}
+
+	/**
+	 * Types the keys from the given offset on. Before each key the caret is put where the key will
+	 * land, so the key listeners see the caret a user would; a kept key moves the offset on by one,
+	 * a consumed key leaves it where it is.
+	 */
+	private static void type(JTextField field, String keys, int offset) throws Exception {
+		int position = offset;
 		for (char c : keys.toCharArray()) {
+			field.setCaretPosition(position);
 			// Java requires KEY_TYPED events to use VK_UNDEFINED as the key code and carry the
 			// character.
 			KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c);
 			for (KeyListener listener : field.getKeyListeners())
 				listener.keyTyped(key);
-			if (!key.isConsumed())
-				field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(c), null);
+			if (!key.isConsumed()) {
+				field.getDocument().insertString(position, String.valueOf(c), null);
+				position++;
+			}
 		}
 	}
 
@@ -59,6 +73,9 @@
 		assertEquals("Error\ncount\nLa valeur 30 dépasse le seuil maximal fixé à 25", error(count));
 		count.setIntValue(22);
 		assertEquals(22, count.getIntValue());
+		// A digit typed inside the text lands there: "22" becomes "252", above the maximum of 25.
+		type(count, "5", 1);
+		assertEquals("Error\ncount\nLa valeur 252 dépasse le seuil maximal fixé à 25", error(count));
 		// A null value fails while the field is required; once it is not, the value reads as null.
 		count.setValue(null);
 		assertEquals("Error\ncount\nLa donnée doit obligatoirement avoir une valeur", error(count));
@@ -82,6 +99,9 @@
 		// The x is dropped and 5e2 is read as an exponent, so the value is 1.5 × 1000 = 1500.
 		type(ratio, "1x5e2");
 		assertEquals(1500.0, ratio.getDoubleValue(), 0);
+		// A digit typed before the exponent lengthens the mantissa: "150e2" is 15000.
+		type(ratio, "0", 2);
+		assertEquals(15000.0, ratio.getDoubleValue(), 0);
 		// no lower bound: negative values are within it
 		assertTrue(ratio.getMinValue() < -1e300);
 
@@ -96,6 +116,9 @@
 		// Space and "-" are dropped; letters, digits and "_" are kept.
 		type(symbol, "a b-_1");
 		assertEquals("ab_1", symbol.getValue());
+		// Typed inside the text, the dropped space does not move the "y" on.
+		type(symbol, "x y", 2);
+		assertEquals("abxy_1", symbol.getValue());
 
 		NumericField digits = new NumericField(1234, 5);
 		assertEquals(1234, digits.getValue());
@@ -104,4 +127,22 @@
 		assertEquals("123", digits.getText());
 		assertEquals(123, digits.getValue());
 	}
+
+	@Test
+	public void keysTypedAtTheStartAreFilteredAndKeptThere() throws Exception {
+		JTextFieldInteger first = new JTextFieldInteger("first", Boolean.TRUE);
+		type(first, "34");
+		// The letter is dropped and the digit takes its place at the start.
+		type(first, "b1", 0);
+		assertEquals("134", first.getRawText());
+		assertEquals(134, first.getIntValue());
+		// An offset at the end of the text is the same as appending.
+		type(first, "5", first.getRawText().length());
+		assertEquals("1345", first.getRawText());
+
+		JTextFieldSymbolicName start = new JTextFieldSymbolicName("start", Boolean.TRUE);
+		type(start, "cd");
+		type(start, " b", 0);
+		assertEquals("bcd", start.getValue());
+	}
 }
